When a click or drag fails partway, for example because an event handler on the node throws, the node has already been told that the pointer entered it, but it is never told that the pointer left. Anything the application does on enter then stays in place for later input. The node should get its exited event after a failed gesture too, and the caller should still receive the failure it gets today.

Both `click` and `drag` send `MOUSE_ENTERED_TARGET` first and `MOUSE_EXITED_TARGET` last, but the last event depends on everything in between succeeding. In `click` the exited event is a plain statement after the loop, so an exception out of `node.fireEvent` jumps over it. JavaFX lets a handler's exception propagate out of `fireEvent`, so one faulty handler is enough. In `drag` the exited event sits in `also`, which runs only when the `try` expression yields a value, and the catch block cancels the performer and rethrows. The application then holds an enter with no matching exit, and the next gesture starts from that state.

Take a click with a count of 1 on a node whose release handler throws. Today the node sees entered, press and release, and then the exception leaves `click`. With the change it sees entered, press, release and exited, and the same exception leaves `click`. For a drag whose second `dragTo` throws, today the performer is cancelled and the source gets nothing more. With the change the source gets the exited event after the cancellation, and then the same failure is rethrown.

A bare `finally` around each gesture would be the shortest solution, but it has a drawback. If the exit handler throws as well, its exception replaces the one that explains what went wrong. I therefore keep explicit catch blocks and let a small shared function fire the exit and attach any second exception to the first as suppressed. In `drag`, `performer.cancel` can itself throw, and today that exception is the one that reaches the caller. Putting the exit in a `finally` around the cancel call keeps that outcome and still delivers the event. Cancelling stays ahead of the exit, so that the drag is over before the pointer leaves.

In `click` I move the loop into its own private function, so that the error handling around it stays short. The exited event is still built at the moment it is fired, but from the scene point and pick result worked out before the clicks, even if a handler moves the node in the meantime. In `drag` the exit after a failure uses `gesture.end`, as it does after a success. The pointer may not have got that far, but the driver does not record here which step was reached, and what the node needs is the event itself. On success both methods send the same events in the same order as before, and an exception from the exit handler alone still reaches the caller.

A test should register a handler that throws on release, click the node, and check that exactly one exited event arrives and that the thrown exception is the handler's own. A second test should make the exit handler throw too and look for that exception among the suppressed ones. For `drag`, a failing step should give one exited event after the cancellation, and a successful drag should still give exactly one. The parser class that calls `click` and `drag` needs no change, since both signatures stay as they are.

@@ -59,7 +59,29 @@
         val keyModifiers = KeyModifiers.of(modifiers)
         val pickResult = PickResult(node, scenePoint.x, scenePoint.y)
 
+        val exit = {
+            node.fireEvent(buildMouseEvent(MOUSE_EXITED_TARGET, scenePoint, point, keyModifiers, pickResult))
+        }
         node.fireEvent(buildMouseEvent(MOUSE_ENTERED_TARGET, scenePoint, point, keyModifiers, pickResult))
+        try {
+            fireClicks(node, scenePoint, point, button, count, keyModifiers, pickResult)
+        } catch (failure: Throwable) {
+            exitAfterFailure(failure, exit)
+            throw failure
+        }
+        exit()
+    }
+
+    /** Fires the events of [count] clicks on [node], without the entered and exited events around them. */
+    private fun fireClicks(
+        node: Node,
+        scenePoint: Point2D,
+        point: Point2D,
+        button: MouseButton,
+        count: Int,
+        keyModifiers: KeyModifiers,
+        pickResult: PickResult,
+    ) {
         // Each click fires press, release and clicked, with clickCount rising per click: a count
         // of 2 gives six events with counts 1, 1, 1, 2, 2, 2, and only the press events report the
         // primary button as down.
@@ -80,7 +102,6 @@
                 )
             }
         }
-        node.fireEvent(buildMouseEvent(MOUSE_EXITED_TARGET, scenePoint, point, keyModifiers, pickResult))
     }
 
     private fun toSceneCoordinates(node: Node, point: Point2D): Point2D {
@@ -111,18 +132,30 @@
         val modifiers = KeyModifiers.of(gesture.allowedModes)
 
         fireMouseEvent(MOUSE_ENTERED_TARGET, source, source, gesture.start, modifiers)
-        // On any failure the performer is cancelled before the failure is rethrown, and the exited
-        // event in `also` is then skipped, because it runs only after a successful release.
+        val exit = { fireMouseEvent(MOUSE_EXITED_TARGET, source, source, gesture.end, modifiers) }
+        // On any failure the performer is cancelled and the source then gets its exited event, even
+        // when the cancelling fails too, before the failure is rethrown.
         return try {
             performer.press()
             performer.detectDrag(path.first())
             path.drop(1).forEach(performer::dragTo)
             performer.release()
         } catch (failure: Throwable) {
-            performer.cancel(failure)
+            try {
+                performer.cancel(failure)
+            } finally {
+                exitAfterFailure(failure, exit)
+            }
             throw failure
-        }.also {
-            fireMouseEvent(MOUSE_EXITED_TARGET, source, source, gesture.end, modifiers)
+        }.also { exit() }
+    }
+
+    /** Runs [exit] after a gesture failed with [failure], to which a failure of [exit] is attached. */
+    private fun exitAfterFailure(failure: Throwable, exit: () -> Unit) {
+        try {
+            exit()
+        } catch (exitFailure: Throwable) {
+            failure.addSuppressed(exitFailure)
         }
     }
 
